Closing the purchase-options window with the title-bar close box while in edit mode (after pressing Modificar) throws away whatever the user has ticked or unticked, with no warning. The dialog just disappears, and the options the user thinks they changed are never stored. Closing should ask whether to save the pending changes, discard them or keep editing. If saving fails, the window should stay open so nothing is lost. Closing outside edit mode, including after a failed initial load, should keep working exactly as it does now.

The dialog has a small explicit workflow driven by the int `mode`. After a successful `loadOptions` it sits in mode 2, where only Modificar is enabled. `onEdit` moves it to mode 4, which enables Guardar, Cancelar and all ten checkboxes. `onSave` writes the boxes through `savePurchaseOptions` and returns to mode 2. `onCancel` reloads the stored values. That accounts for the three buttons, but there is a fourth way out: the window's close box. `initComponents` sets `DISPOSE_ON_CLOSE`, so that path bypasses the workflow and simply disposes the dialog, whatever the mode.

In mode 2 that is harmless, because the boxes show exactly what is stored. In mode 4 it is a real loss. Suppose the user presses Modificar, ticks `sortAccountCheck` and `warnFreeItemCheck`, and then clicks the close box out of habit. The dialog vanishes, `savePurchaseOptions` is never called, and the stored `ordenarCtaCblePorCod` and `avisarItemLibreXML` keep their old values. Nothing tells the user this happened. The only sign is reopening the dialog later and finding the boxes unticked. Because the dialog is built around an explicit edit mode, the user reasonably expects the dialog to notice that they are in the middle of an edit.

Handling this means intercepting the close. With `DISPOSE_ON_CLOSE`, Swing disposes the window after the `windowClosing` listeners have run, so a listener could ask a question but could not act on "keep editing". I therefore switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls a new private handler. That handler owns the decision. Outside mode 4 it calls `dispose ()` straight away, which reproduces today's behaviour for mode 2 and for the initial mode 1 that remains after a failed first load. In mode 4 it asks with a `JOptionPane` yes/no/cancel question titled with the dialog's own title. "Yes" saves and closes, "No" closes without saving, and "Cancel", or dismissing the question, leaves the dialog open in edit mode.

Saving from the close handler needs to know whether the save worked. Today `onSave` returns void: on an exception it shows the error and returns with mode still 4, and on success it sets mode 2 and refreshes the enabled state. I keep `onSave` as the button entry point but move its body into a private `saveOptions ()` that returns false from the catch block and true after the mode switch. The Guardar button behaves exactly as before, since it ignores the result. The close handler disposes only when `saveOptions ()` returns true. If the save throws, the user has already seen the error from `UtilI.showError`, the dialog stays open in mode 4, and the edits are still on screen to retry. That matches the existing comment about failures leaving the checkbox states in place.

I considered saving automatically on close whenever the dialog is in mode 4. That would contradict the dialog's design: Guardar and Cancelar exist precisely so the user decides whether edits are kept, and a silent save on close would be as surprising as a silent discard. I also considered tracking a "dirty" flag by listening to all ten checkboxes, so the question only appears when something actually changed. It would need listeners on every box and resetting in `loadOptions`, `onSave` and `onEdit`. Mode 4 already means the user asked to edit, and an unnecessary question after pressing Modificar and changing nothing costs one click. Entering mode 4 is the signal the code already has, so I use it.

On "No" I only dispose, with no reload. The dialog is going away, and the stored values were never touched, so a reload would just be an extra database read whose result nobody sees. On "Cancel" I do nothing at all: mode stays 4, so Guardar, Cancelar and the checkboxes stay enabled, and the user continues where they were. `showConfirmDialog` returns `CLOSED_OPTION` when the question itself is closed, and that value matches neither `YES_OPTION` nor `NO_OPTION`, so it naturally falls into the keep-editing branch. That is the safe interpretation.

Mode 1 deserves a look. If the first `loadOptions` fails, it shows the error and returns before setting mode 2, so everything stays disabled and the boxes show only their unchecked defaults. There is nothing pending to protect there, and asking to save would be actively harmful because it would write those defaults over the real stored options. Checking `mode != 4` rather than `mode == 2` keeps mode 1 on the plain dispose path.

Cancel can also fail to reload. `loadOptions` then returns early with mode unchanged, which is 4 when it was triggered from Cancelar. The close handler would still treat that as pending edits and ask. That is right, because the boxes still hold the user's edits, which were never stored.

The other parts that have to follow are the imports and the comments. `WindowAdapter`, `WindowEvent` and `JOptionPane` are new to the file and all come from the standard library. The comment at the top of the class describes the modes and Cancel, so it gains a sentence about what closing does in edit mode. The comment at the start of `initComponents` says the dialog registers itself for the three buttons. It must now also say the close box is routed through the dialog, or it becomes incomplete in a misleading way. The anonymous adapter is written in the same brace style as the rest of the hand-written code.

Nothing here changes what is stored or how. `savePurchaseOptions` receives the same ten arguments in the same order, built by the same conditions. The `oc5`/`oc4` argument order is untouched, because it pairs correctly with the way `loadOptions` reads `indicarMotivoCompra` and `confirmarMotivoCompra`. The only change a user notices is the question on closing while editing, and that closing can now be refused by choosing to keep editing.

A test should pin down four things. In mode 2, posting a `WINDOW_CLOSING` event disposes the dialog without any question. In mode 4, the question appears and the dialog stays displayable until it is answered. Answering yes with a failing `savePurchaseOptions` leaves the dialog open in mode 4 with Guardar still enabled. Answering yes with a working store calls it once and disposes. The question comes from a static `JOptionPane` call, so such a test probably has to drive the dialog through a Swing robot or a test harness that answers the option pane. The mode 2 and mode 1 paths can be checked without any interaction at all.

@@ -3,16 +3,20 @@
  * loadOptions reads each flag from the PropertySet returned by PrintConfigDao, where 1 means
  * checked. onSave turns the boxes back into 0 or 1 ints and passes them to savePurchaseOptions. An
  * int mode, 2 for viewing and 4 for editing, decides through updateEnabled which of Modificar,
- * Guardar, Cancelar and the checkboxes can be used. Cancel reloads the stored values.
+ * Guardar, Cancelar and the checkboxes can be used. Cancel reloads the stored values. Closing the
+ * window while editing asks whether to save the changes, discard them or keep editing.
  */
 package facturacion.cliente;
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import facturacion.app.AppContext;
 import reutil.PropertySet;
@@ -110,7 +114,8 @@
      */
     private void initComponents() {
         // Builds the Opciones and Más tabs plus a shared button bar and registers this dialog as
-        // the listener for the three buttons. The final pack sets the size used when centering.
+        // the listener for the three buttons. The close box is routed through onClose so pending
+        // edits are not lost. The final pack sets the size used when centering.
         radioGroup = new javax.swing.ButtonGroup();
         mainPanel = new javax.swing.JPanel();
         tabs = new javax.swing.JTabbedPane();
@@ -134,7 +139,13 @@
         saveButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                onClose ();
+            }
+        });
         setTitle("Opciones sobre Documentos de Compra");
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
@@ -238,6 +249,14 @@
 
     /** Guardar. */
     private void onSave (ActionEvent evt) {
+        saveOptions ();
+    }
+
+    /**
+     * Guarda las opciones marcadas. Devuelve false si no se pudieron guardar; en ese caso el
+     * error ya se mostró y el diálogo sigue en edición.
+     */
+    private boolean saveOptions () {
         // Each flag starts at 0 and becomes 1 only when its box is checked, the same encoding
         // loadOptions reads back with == 1.
         int oc1, oc2, oc3, oc4,
@@ -286,13 +305,14 @@
         } catch (Exception ex) {
             // On failure mode stays 4, so the checkbox states remain and Save can be tried again.
             UtilI.showError (this, ex);
-            return;
+            return false;
         }
 
         // The boxes already show what was saved, so the dialog returns to view mode without
         // reloading.
         mode = 2;
         updateEnabled ();
+        return true;
     }
 
     /** Editar. */
@@ -300,6 +320,31 @@
         // Only switches mode; the current box states become editable.
         mode = 4;
         updateEnabled ();
+    }
+
+    /** Cierre de la ventana; en edición pregunta qué hacer con los cambios. */
+    private void onClose () {
+        // Outside edit mode nothing is pending, so the dialog just closes. This includes mode 1
+        // after a failed first load, where saving would overwrite the stored options.
+        if (mode != 4) {
+            dispose ();
+            return;
+        }
+
+        int answer = JOptionPane.showConfirmDialog (this,
+            "¿Guardar los cambios en las opciones antes de cerrar?",
+            getTitle (), JOptionPane.YES_NO_CANCEL_OPTION,
+            JOptionPane.QUESTION_MESSAGE);
+
+        if (answer == JOptionPane.YES_OPTION) {
+            // A failed save already showed its error; the dialog stays open in edit mode.
+            if (saveOptions ()) {
+                dispose ();
+            }
+        } else if (answer == JOptionPane.NO_OPTION) {
+            dispose ();
+        }
+        // Cancelar, or closing the question, keeps the dialog open in edit mode.
     }
 
     /**
